The game detail screen always opens on the first item of its media lists, and that is the video whenever the game has one. A host that wants to bring the user to one particular screenshot has no way to ask for it, so the user has to swipe there by hand. Let a host create the fragment through GameDetailFragment.newInstance with the url of an image or of the video, and have both the large list and the thumbnail strip open on that item. An unknown url, or none, should open the first item as today.

When the view is set up, the fragment fills both lists and sets imgAdapter.defSelect to 0 unconditionally. A video is inserted at index 0 of mediaList just before that, so for any game with a video the opening item is the video. That is a sensible default, but it is the only possibility: no value from outside has a say in where the lists start. The need is for a starting item that the host can choose, with the present behaviour left in place when it chooses nothing.

The first question is how a host should name the item. A position is tempting because the selection itself is a position, but it is a poor contract here. The video shifts every image by one, so a host that counts images would have to know whether a video exists and repeat the fragment's ordering rule. A url has no such trap. It identifies the same picture whether or not a video sits in front of it, and it lets the host ask for the video by its own url too. I therefore take a url and let the fragment translate it, since the fragment is what builds the list.

The second question is how the url gets in. The activity creates the fragment with the plain GameDetailFragment() constructor and puts it in place with a fragment transaction, so that constructor has to go on working. It also has to stay free of parameters because the platform uses it when it recreates a fragment. A public property set after construction would be lost on such a recreation. Fragment arguments are kept by the platform, so a newInstance function that stores the url in a Bundle is the right fit. For a null or empty url it sets no arguments at all, which makes the result equivalent to calling the constructor directly.

Reading the value belongs in onCreate, next to the line that takes the game detail from the activity. The comment on detail already says that setView relies on onCreate having run first, so the start url can lean on the same ordering. With no arguments present, the safe call yields null, and null means the first item.

The translation is a small function that looks for the first entry in mediaList whose name equals the url, and returns 0 when there is no url or no match. It has to run after the video has been inserted, because only then are the positions final. I call it right where the selection is reset, which satisfies that. Silently falling back to 0 seems better than failing: a game's images can change between the moment a host picks a url and the moment the screen opens, and showing the first item is still a useful screen.

Take a game with images a and b and a video v, so that mediaList is v, a, b. Today defSelect becomes 0 and the screen opens on v, whatever the host had in mind. With newInstance("b") the lookup gives 2, defSelect becomes 2, and both lists are moved to position 2. With newInstance("x") nothing matches, the lookup gives 0, and the outcome is the same as today. If the same game had no video, the list would be a, b and the same request for b would resolve to 1 without the host doing anything different.

Setting defSelect alone is not enough. It marks the thumbnail, but the large list would still show the first item, and a marked thumbnail far along the strip could be off screen. So both lists need scrollToPosition. I do not want to count on the large list dragging the strip along, since a direct jump is not a user scroll and may well report no change of scroll state. The calls come after setList, when both adapters have their items, and the layout manager holds on to a requested position until its first layout.

I scroll only when the position is above 0. That keeps the default path free of any new call on the lists, so a host that passes nothing gets exactly the setup it gets now. It also covers a request for the first item itself, where there is nowhere to move to.

One consequence deserves a comment: if setView runs again, the selection returns to the requested item and not to wherever the user had swiped. Today it returns to 0 in the same situation, so this is the same reset with a different target. Remembering the user's own last position would be a separate feature, and I leave it out. The header comment should also mention the starting item, and the comment above the reset has to stop claiming that it is always the first.

Tests should pin down the v, a, b case for each of the three urls, an unknown url, an empty one and a fragment built with the plain constructor. For each they should check the selected thumbnail and the first visible item in the large list. A recreation of the fragment is worth covering as well, to show that the url survives in the arguments. The activity still uses the plain constructor, so making it pass a url is a later step on its side.

@@ -5,6 +5,9 @@
  * the images. Selecting a thumbnail scrolls the large list and opens a photo viewer. Scrolling the
  * large list moves the thumbnail selection to match. If detail is null, nothing is filled and
  * thumbnail clicks do nothing.
+ *
+ * Both lists open on their first item, unless the fragment is created through newInstance with the
+ * url of another item. They then open on that item instead.
  */
 package com.sd.modules.game.ui.game_detail
 
@@ -36,12 +39,37 @@
      * Set only in onCreate from GameDetailActivity, so setView must run after onCreate to see it.
      */
     private var detail: GameDetail? = null
+    /**
+     * Url of the item to open on, read from the arguments in onCreate. Null opens the first item.
+     */
+    private var startMedia: String? = null
+
+    companion object {
+        private const val ARG_START_MEDIA = "START_MEDIA"
+
+        /**
+         * Creates a fragment that opens on the image or video with the url startMedia. If the url
+         * is null, empty or not part of the game's media, the fragment opens on the first item,
+         * just like one made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startMedia: String?): GameDetailFragment {
+            val fragment = GameDetailFragment()
+            if (!startMedia.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_START_MEDIA, startMedia)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 
     override fun getContentViewId(): Int = R.layout.game_fragment_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as GameDetailActivity?)?.vGameDetail?.let { detail = it }
+        startMedia = arguments?.getString(ARG_START_MEDIA)
     }
 
     override fun findView() {
@@ -107,6 +135,17 @@
         pagerSnapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.vGameDetailRv))
     }
 
+    /**
+     * Returns the position of startMedia in mediaList, or 0 if there is no start url or no item
+     * has it. A video shifts the images by one, so mediaList must be complete before this is
+     * called.
+     */
+    private fun findStartPosition(): Int {
+        val url = startMedia ?: return 0
+        val index = mediaList.indexOfFirst { it.name == url }
+        return if (index > 0) index else 0
+    }
+
     override fun setView() {
         detail?.let { info ->
             val rv = requireView().findViewById<RecyclerView>(R.id.vGameDetailRv)
@@ -160,10 +199,18 @@
                 mediaList.add(0, item)
             }
 
-            // The selection is reset to the first item, which is the video whenever one exists.
-            imgAdapter.defSelect = 0
+            // The selection is reset to the requested start item, also when setView runs again.
+            // Without a request it is the first item, which is the video whenever one exists.
+            val startPosition = findStartPosition()
+            imgAdapter.defSelect = startPosition
             imgAdapter.setList(mediaList)
             itemAdapter.setList(mediaList)
+
+            // defSelect only marks the thumbnail, so both lists have to be moved to the item too.
+            if (startPosition > 0) {
+                rv.scrollToPosition(startPosition)
+                requireView().findViewById<RecyclerView>(R.id.vGameDetailRcyImg)?.scrollToPosition(startPosition)
+            }
 
             info.bgColor?.let {
                 if (it.isNotEmpty()) {
